The service history screen always asks the server for exactly one year of services, counted back from today. There is no way to ask for a shorter or longer period, for example the last three months for a quick look or two years for an audit. The start date is also assembled from text pieces, so on 29 February it names a day that does not exist in the previous year. The period should be adjustable per session, with one year kept as the default, and the start date should always be a real calendar date.

Today readServices builds its start date in three steps. It reads the current year through DateFormat with "yyyy", parses it to an int and subtracts one. It then formats "-MM-dd" from the same date and joins the two strings. The period is fixed at one year and cannot be changed by anyone. The value goes into the query string as start, either alone or after object_id, and the server returns every service from that day on.

Two things follow from this. The length of the history is hard-wired, so a caller that wants more or less has nothing to set. The string arithmetic also never checks that the result is a valid date. On 2024-02-29 the code produces year 2023 joined to "-02-29", which gives "2023-02-29". That date does not exist, and the server will either reject it or read it in its own way. On every other day of the year the string is correct.

I want an option on the web service object that says how many months back readServices reaches. Months is the natural unit: three, six, twelve and twenty-four all fit, and twelve reproduces today's default. I will store the value in a private field, serviceMonths, initialised to 12. I will expose it through a setter and a getter rather than a public field. Other public settings, sUser and sPassword, are plain fields, but this value needs a check.

A period of zero or a negative number makes no sense. Zero would ask only for services from today on, and a negative value would reach into the future. The setter therefore rejects values below 1. It logs the rejected value with Log.e in the same way the rest of the file reports bad input, keeps the current period and returns false. A valid value is stored and the setter returns true. I prefer this to throwing an exception, because the file never throws to its callers. It reports through return values: 0 or an error code, null, or an empty string.

I also considered an overload of readServices that takes the months as an argument. That would mean every call site in the service list has to pass the period again, at least two of them as far as I know the program. Keeping it as state on the shared object lets it be set once, for example after login, and all later reads honour it. The readServices(int object_id) signature stays exactly as it is, so ServiceList compiles and behaves as before when nobody changes the period.

For the date itself I switch to java.util.Calendar. I set it to the current Date, add minus serviceMonths to the MONTH field, and format the result with android.text.format.DateFormat using "yyyy-MM-dd". The file already uses DateFormat.format, and it has an overload that takes a Calendar. Calendar.add clamps the day of month when the target month is shorter. One year back from 29 February 2024 therefore becomes 28 February 2023, and one month back from 31 March becomes the last day of February. This removes the invalid date without special-case code. Both DateFormat and Calendar.getInstance use the device's default time zone, so "today" means the same day it did before.

I put the computation in its own small static helper, serviceStartDate(Date, int). I leave it package-private rather than private, so a test in the same package can call it with a fixed date instead of depending on the real clock. readServices then reduces to a single call that passes new Date() and serviceMonths. The Date import stays in use and a Calendar import joins it. The comment that described the year-minus-one trick would become false, so it goes, and a short comment points to the helper. I also extend the entry log line of readServices to print the months, so a log shows which period was asked for.

Here are some examples with today as 2024-05-15. Under the present code the start is "2023-05-15". Under the new code, with the default of 12 months, the start is also "2023-05-15", so the request for object 7 is still "/service?object_id=7&start=2023-05-15". After setServiceMonths(6) the same call sends "start=2023-11-15". With object_id 0 the query is "?start=2023-11-15", as before only the start date. With today as 2024-02-29 and the default period, the present code sends "2023-02-29" and the new code sends "2023-02-28".

Some things deliberately stay unchanged. The query parameter is still called start and keeps the same yyyy-MM-dd format, so nothing on the server side has to change. No end date is sent, because I do not know that the server accepts one. The value is not reset by readInit. isAdmin is reset there, but the period is a client-side preference, and resetting it on every login would surprise a screen that set it earlier. The class header comment gets one sentence saying that service history covers a configurable number of months, one year unless changed, because it lists what the object keeps between calls.

There are a few edge cases in the helper. Very large month values are allowed: 1200 months simply reaches back a century, and Calendar handles that without overflow. Years keep four digits because of "yyyy", and the old code produced the same for four-digit years. The helper does not touch serviceMonths, so the validation stays in one place, the setter. readServices cannot reach the helper with a value below 1.

A test should pin down three things. First, the helper called with a fixed date such as 15 May 2024 and 12 months returns "2023-05-15", and with 6 months returns "2023-11-15". Second, 29 February 2024 with 12 months returns "2023-02-28", and 31 March 2024 with 1 month returns "2024-02-29". Third, a new web service reports 12 from getServiceMonths. setServiceMonths(0) and setServiceMonths(-3) return false and leave it at 12, and setServiceMonths(3) returns true and is then reported back. The existing readInit and readObjects tests do not touch this path and should pass unchanged.

A caller that never uses the new option sees exactly the old request on every day except 29 February. On that day it now gets a valid date one day earlier, which is the correction the task asks for.

@@ -4,7 +4,8 @@
  * with a code left in connError. Callers treat an empty reply as failure and parse anything else
  * as JSON. readInit must run first in a session: it sends device details and the push registration
  * id and reads the server version. Object and employee results are cached in object_list and the
- * employees map, which other classes read directly.
+ * employees map, which other classes read directly. Service history is requested for a
+ * configurable number of months back from today, one year unless changed.
  */
 package talnolio.android.app;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -72,6 +74,11 @@
      * Reset at each readInit and set only when the login name is admin, in any case.
      */
     private boolean isAdmin = false;
+    /**
+     * Number of months of service history that readServices asks for, counted back from today.
+     * Twelve by default, that is one year; kept across readInit calls.
+     */
+    private int serviceMonths = 12;
     
     private String TAG = "AkkuratWebService";
 
@@ -88,6 +95,27 @@
     public boolean isAdmin()
     {
     	return isAdmin;
+    }
+
+    /**
+     * Set how many months back readServices reaches. Values below 1 are rejected and the
+     * current period is kept. Returns true when the new period was taken over.
+     */
+    public boolean setServiceMonths(int months)
+    {
+    	if (months < 1)
+    	{
+    		Log.e(TAG, "setServiceMonths: invalid months="+months);
+    		return false;
+    	}
+    	serviceMonths = months;
+    	return true;
+    }
+
+    /** Months of service history requested by readServices. */
+    public int getServiceMonths()
+    {
+    	return serviceMonths;
     }
 
     /** Init web service. */
@@ -259,15 +287,11 @@
     /** read service list. */
     public AkkuratService[] readServices(int object_id)
     {
-    	Log.v(TAG, "AkkuratWebService readServices: object_id="+object_id);
+    	Log.v(TAG, "AkkuratWebService readServices: object_id="+object_id+" months="+serviceMonths);
    		AkkuratService[] service_list = null;
     	
-   		Date date = new Date();
-   		// start is one year before today: the year is taken as a number minus one and joined to
-   		// today's -MM-dd, so a day in year Y gives (Y-1)-MM-dd.
-   		int year = Integer.parseInt(DateFormat.format("yyyy", date).toString())-1;
-   		String start = DateFormat.format("-MM-dd", date).toString();
-   		start = year+start;
+   		// start lies serviceMonths before today, see serviceStartDate
+   		String start = serviceStartDate(new Date(), serviceMonths);
    		String params;
     	// An object_id of 0 drops the object filter and sends only the start date.
     	if (object_id != 0)
@@ -312,6 +336,19 @@
 	    }
    	    Log.v(TAG, "AkkuratWebService readServices: "+service_list.length);
         return service_list;
+    }
+
+    /**
+     * Format the first day of the service period as yyyy-MM-dd: the given date moved back by
+     * months. Calendar keeps the day valid, so 31 March minus one month gives the last day of
+     * February rather than a date that does not exist.
+     */
+    static String serviceStartDate(Date date, int months)
+    {
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(date);
+    	cal.add(Calendar.MONTH, -months);
+    	return DateFormat.format("yyyy-MM-dd", cal).toString();
     }
 
     /** read employee list. */
